Walking players cannot jump. With gravity on, the only way to gain height is the jetpack item. The player already stores a jump height, but nothing reads it and it starts at 0. We want a plain jump that works only when the player stands on solid ground with room overhead. It should not work in mid air, while already rising, or in free-Y (flying) mode. New players should start with a usable height. A negative height should never push the player downwards. Without this, terrain a single block high can only be crossed with the jetpack.

Today vertical motion in gravity mode comes entirely from myDirection.y. The "jetpack" branch of doActivateItem sets it to 2, and move then lifts the camera by that velocity times the absolute gravity scale amount. While the eye cell is empty, move subtracts gravityAmount from it each call, or zeroes it on landing or when the cell above is blocked. The myJumpHeight field sits next to myDirection with a getter and setter. The constructor sets it to 0f and nothing in the class ever reads it. So the pieces of a jump exist, but no jump does.

I want a public method on the player that the input side can call, returning whether a jump started. It only makes sense when isAllowYMove is false. In free-Y mode the direction's Y follows the camera, and move scales it by the walk amount, so a jump velocity would be overwritten by setDirectionToCameraDirection. In that mode it does nothing and returns false. It also refuses when the height is 0 or less.

For "standing on ground" I reuse the probes move already uses, not a new test. move decides whether a downward step is allowed with checkOkMove two cells below the eye, and an upward step with checkOkMove one cell above. A jump is allowed when the cell two below is not passable and the cell above is passable. I also require the current vertical velocity to be 0 or less. That blocks a second jump while rising, when y is still positive after the first. While falling onto solid ground, y is negative, and a jump then simply replaces the landing, which feels right. I considered routing this through doActivateItem as another item name, like the jetpack. But a jump is a movement action rather than a consumable tool, and it needs no inventory slot.

The velocity handed over is myJumpHeight itself, exactly as the jetpack hands over 2. So move's existing arithmetic carries the rest, and nothing in move needs to change. For a concrete case, take gravityAmount 0.1 and a height of 1, with the player standing on ground so y is 0. Under the present lines nothing can raise y except the jetpack. With the new method, y becomes 1. On the next move the camera rises by 1 times the gravity scale, because the cell above is free. The landing test fails, since 1 is not below 0.1, so gravity reduces y to 0.9, then 0.8, and so on until the player comes back down and the snap zeroes it.

An edge case follows from move's landing rule. The bottom probe is taken at the position from before the step. On the first move after a jump, the ground still counts as two below. If the jump height is below gravityAmount, the condition that y is below gravityAmount snaps the player back and zeroes y. So a height must exceed gravityAmount to leave the ground. The default I choose is 1, half the jetpack push. That is probably well above the gravity amounts used, but it is worth noting in a test.

For the default, I replace the 0f start value with a public constant, so callers can reset to it. getMyJumpHeight therefore returns 1 for new players instead of 0. I know of no caller that reads it. The setter clamps negative values to 0 with Math.max. Otherwise a negative height would pass the guard only when positive, but would still sit in the field looking like a valid setting. Treating it as 0 makes "disabled" the single meaning. The field gets a comment saying what the value now drives, since it previously described nothing.

The game creates its player with free Y movement switched on, so jump returns false until that mode is turned off. Binding a key to the new method belongs to the input handling, probably where the player reference is held for key events. That is outside this class and still has to be hooked up.

A test should pin down several things. With allowYMove false, ground two below and air above, jump returns true and sets y to the height. A second call while y is positive returns false. With a solid cell above, or no ground below, it returns false and leaves y alone. With allowYMove true it returns false. Setting -3 reads back as 0, and jumping is then refused.

@@ -41,7 +41,13 @@
 	private Camera myCamera;
 	/** Current direction of the player - Used for jumping etc ! */
 	private Vector3 myDirection;
+	/**
+	 * Upward velocity that jump gives the player when standing on solid ground. Like the jetpack
+	 * push, move applies it on its next call scaled by the gravity scale amount.
+	 */
 	private float myJumpHeight;
+	/** Jump height a new player starts with; half the jetpack push. */
+	public static final float DEFAULT_JUMP_HEIGHT = 1f;
 	/** Whether gravity should affect the player or no */
 	private boolean isGravityAffected;
 	/**
@@ -90,7 +96,7 @@
 		myDirection = new Vector3(0,0,0);
 		myGl = theGl;
 		myGlu = theGlu;
-		myJumpHeight = 0f;
+		myJumpHeight = DEFAULT_JUMP_HEIGHT;
 		isPlaying = false;
 		myLastLeftUsageTime = System.currentTimeMillis();
 		myLastRightUsageTime = myLastLeftUsageTime;
@@ -179,6 +185,28 @@
 	}
 	
 	/**
+	 * Starts a jump when gravity drives the vertical movement, the cell two below the eye is
+	 * solid, the cell above is free and the player is not already rising. Returns true when the
+	 * jump was started; otherwise the direction is left alone and false is returned. The height
+	 * must exceed the gravity amount passed to move, or the landing check cancels the jump.
+	 */
+	public boolean jump(BigChunkDataGrid theGrid){
+		if(isAllowYMove() || myJumpHeight <= 0){
+			return false;
+		}
+		double aCamX = myCamera.getX();
+		double aCamY = myCamera.getY();
+		double aCamZ = myCamera.getZ();
+		boolean onGround = !checkOkMove(aCamX, aCamY-2, aCamZ, theGrid);
+		boolean headFree = checkOkMove(aCamX, aCamY+1, aCamZ, theGrid);
+		if(onGround && headFree && getMyDirection().y <= 0){
+			getMyDirection().y = myJumpHeight;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * A null active stack makes doActivateItem return false, so only the timestamp changes.
 	 */
 	public void doActivateLeft(BigChunkDataGrid theGrid){
@@ -643,7 +671,9 @@
 	}
 
 	public void setMyJumpHeight(float myJumpHeight) {
-		this.myJumpHeight = myJumpHeight;
+		// A negative height would turn a jump into a push downwards, so it is treated as 0,
+		// which disables jumping.
+		this.myJumpHeight = Math.max(0f, myJumpHeight);
 	}
 
 	public long getMyLastLeftUsageTime() {
